The bottom section bar recomposes on every animation frame even when nothing is syncing. Its idle border is a fixed gold gradient, yet the bar keeps following the sync pulse and rebuilds an identical gradient each time the pulse moves. That is constant wasted work on the main screen. While no sync is running, the pulse should cause no recomposition, and the idle border should be rebuilt only when the gold colour changes. Colours and the sync indicator must look as they do today. It is fine for the pulse to start from its faint end whenever a sync begins.

The trouble sits in how LuxuryBottomSectionBar gets its border brush. It creates a pulse animation running between 0.4F and 1.0F over 800 ms, then reads its value straight into pulseAlpha in the body of the composable, whatever the sync flag says. A State read in a composable body subscribes that scope to the State, and this State belongs to an infinite animation. So the bar is invalidated each time the pulse moves, for as long as it is on screen.

The same value is then used as a key of the remembered brush. brushInvalid combines the composer's answers for the syncing flag, the gold colour and pulseAlpha, so one moving pulse value is enough to force a rebuild. That is right when the border pulses. When idle, the branch that runs builds four stops from adaptiveGoldPrimary with the fixed factors 0.45F, 0.2F, 0.55F and 0.45F, and the pulse appears nowhere in it.

Take an idle bar whose gold colour stays put while the pulse goes from 0.40 to 0.41 between two frames. Under the present lines started.g(pulseAlpha) answers true, brushInvalid is true, a new Color array of four is filled and a new gradient is stored, equal in every stop to the one it replaces. On the next frame it happens again. With the new lines the idle branch never asks about the pulse: goldChanged is false, the slot already holds a brush, and that brush is reused. Better still, the pulse no longer triggers that second pass at all.

Now take a syncing bar with the pulse at 0.7. Today the outer stops are the gold primary with 0.7 and the middle one is goldHighlight with 0.8F. The new lines give the same three stops, because pulseAlpha holds the very value that the two outer stops used to read from the State again. The syncing look at a given pulse value is therefore unchanged, and so is the idle gradient.

The smallest repair would be to keep the animation where it is and read it only when syncing is true, with some constant standing in otherwise. That ends the idle recomposition, but it leaves a pulse animation alive that nobody reads, and a made-up key value that a later reader has to puzzle over. I prefer to let the structure say what is meant: the pulse belongs to the syncing case, so it is created, read and used as a key there and nowhere else.

Two cases also want two memos. The syncing brush depends on the gold colour and the pulse, the idle brush on the gold colour alone. Once the flag selects the branch, it no longer has to be a key, since a brush remembered in one branch cannot be picked up by the other. The cast to Brush after the branches still holds, because each branch leaves a gradient in rememberedBrush, whether freshly built or handed back by the composer.

Conditional composition needs care with groups. Calling animateFloat on one path only would shift the slots that follow unless each path has its own replace group, so I open one per branch with distinct keys. Within the syncing branch the brush memo keeps its own inner group with the existing key, because it comes after a composable call and its slots should not be mixed with the outer group's. That means two endReplaceGroup calls at the end of the syncing branch and one at the end of the idle branch. Getting that count wrong would unbalance the composer, so it is the first thing I would recheck in review.

Within the syncing memo, both the colour check and the pulse check have to run on every pass, since each one consumes a slot. I keep the non-short-circuit OR for that reason. A double bar would skip started.g(pulseAlpha) whenever the gold colour had changed, and the composer would then read the wrong slot next. In the idle branch there is only one check, made before the condition, so the short-circuit form there is harmless.

One visible consequence follows from creating the pulse on demand. Today it has been running since the bar first appeared, so a sync that starts later picks up the border at whatever point the pulse happens to have reached. With the new lines the animation enters the composition when syncing turns true, so it begins at its initial value of 0.4F and climbs from there. I consider that acceptable and arguably tidier, because every sync opens the same way. The bounds, the duration and the easing stay as they are.

I leave the spin alone. It is handed to the indicator as a State and is not read in the bar's body, so it does not invalidate the bar. It also has to outlive the flag: when syncing drops to false, the indicator still plays its exit animation, and tying the spin to the same branch would take the rotation away under it. The shared transition therefore keeps running while idle. What goes away is the recomposition and the brush building, not the animation clock itself, and I would not claim more than that.

While a sync is running, the bar still recomposes as the pulse moves. The border is passed on as a brush value, so avoiding that would mean moving the pulse into drawing, which is a different piece of work with its own visual risks. Syncs are probably short next to the time the bar sits idle, so the idle case is where the gain is.

The flag itself is currently read from syncState in three places: as a brush key, in the branch condition and for the indicator's visibility. I read it once into syncing, right after the State is collected, and use that local for both the branch and AnimatedVisibility. The separate showSync local then has no purpose. The reads should agree within one composition anyway, so this changes no behaviour, but a single local makes it plain that the border and the indicator follow the same value. The comments that count three reads, or say that visibility follows showSync, have to change with it.

Nothing outside the method has to move. The parameters stay the same, and the screen layout that passes the pager state, page number, language and tab callback still gets the same bar. The brush memo, the pulse and the flag are all locals.

A test should pin down the idle case first: with the sync flag false and the test clock advanced by several pulse periods, the bar's body should not run again because of the pulse. A second check should turn the flag on, let the pulse move and see the border change, then turn it off and see the idle gradient return while the indicator finishes leaving. Switching the flag back and forth a few times is worth including too, since that exercises both replace groups and would expose an unbalanced one. Finally, changing the theme while idle should still give a gradient in the new gold colour, because that is the one key the idle brush keeps.

@@ -97,54 +97,66 @@
             long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(started, 0);
             long adaptiveOnPrimary = AdaptiveColors.getAdaptiveOnPrimary(started, 0);
             // The syncing flag is the single input that chooses the brush branch and the
-            // indicator's visibility; it is read from this State three times within one
-            // composition.
+            // indicator's visibility; it is read from this State once per composition and both
+            // uses share the local.
             State syncState = LifecycleStateKt.collectAsStateWithLifecycle(OfflineSyncManager.isSyncing, null,
                     null, null, started, 0, 7);
-            // One infinite transition drives both the spin and the pulse, so the two animations
-            // run on the same clock.
+            boolean syncing = (Boolean) syncState.getValue();
+            // One infinite transition drives the spin and, while syncing, the pulse. The spin
+            // stays outside the syncing branch because the indicator still needs it while it
+            // plays its exit animation.
             InfiniteTransition transition = InfiniteTransitions.rememberInfiniteTransition("sync_rotation", started, 6, 0);
             // The spin runs from 0 to 360 over 1200 ms per cycle and is passed as a State, not a
             // number, into AnimatedSurfaceContent, which reads it inside the indicator.
             State spin = InfiniteTransitions.animateFloat(transition, 0.0F, 360.0F,
                     InfiniteRepeatables.createRepeatable(InfiniteRepeatables.tween(1200, 0, MotionEasing.sequenceSpec, 2), 1, 4),
                     "sync_spin", started, 29112, 0);
-            // The pulse runs between 0.4 and 1.0 over 800 ms; these bounds set how far the syncing
-            // border stops move.
-            State pulse = InfiniteTransitions.animateFloat(transition, 0.4F, 1.0F,
-                    InfiniteRepeatables.createRepeatable(InfiniteRepeatables.tween(800, 0, MotionEasing.emphasizedEasing, 2), 2, 4),
-                    "sync_pulse", started, 29112, 0);
-            // These two values act as the keys of the remembered brush.
-            boolean syncing = (Boolean) syncState.getValue();
-            float pulseAlpha = ((Number) pulse.getValue()).floatValue();
-            // This replace group wraps only the brush memo and is closed by the endReplaceGroup
-            // just after the cast to Brush.
-            started.L(-2145155645);
-            boolean goldChanged = started.i(adaptiveGoldPrimary);
-            // brushInvalid ORs the composer's answers for the gold color, the sync flag and the
-            // pulse value; any true answer, or the empty sentinel on first composition, makes the
-            // brush be built again.
-            boolean brushInvalid = started.c(syncing) | goldChanged | started.g(pulseAlpha);
-            Object rememberedBrush = started.f();
             Object empty = ComposerConstants.empty;
-            // Border brush pulses while syncing, otherwise a static gold gradient
-            if (brushInvalid || rememberedBrush == empty) {
+            Object rememberedBrush;
+            // Border brush pulses while syncing, otherwise a static gold gradient. Each case has
+            // its own replace group, so neither can pick up the slots of the other.
+            if (syncing) {
+                started.L(-2145162118);
+                // The pulse runs between 0.4 and 1.0 over 800 ms; these bounds set how far the
+                // syncing border stops move. It is created and read only in this branch, because
+                // reading it recomposes the whole bar each time the value moves.
+                State pulse = InfiniteTransitions.animateFloat(transition, 0.4F, 1.0F,
+                        InfiniteRepeatables.createRepeatable(InfiniteRepeatables.tween(800, 0, MotionEasing.emphasizedEasing, 2), 2, 4),
+                        "sync_pulse", started, 29112, 0);
+                float pulseAlpha = ((Number) pulse.getValue()).floatValue();
+                // This inner group wraps only the brush memo. brushInvalid ORs the composer's
+                // answers for the gold color and the pulse value; both checks must always run,
+                // since each one takes a slot.
+                started.L(-2145155645);
+                boolean goldChanged = started.i(adaptiveGoldPrimary);
+                boolean brushInvalid = goldChanged | started.g(pulseAlpha);
+                rememberedBrush = started.f();
                 // Syncing case: three stops, where the two outer ones come from the gold primary
                 // with the current pulse value and the middle one from goldHighlight with 0.8.
                 // Only the outer stops therefore follow the 0.4 to 1.0 animation.
-                if ((Boolean) syncState.getValue()) {
+                if (brushInvalid || rememberedBrush == empty) {
                     Brush.Companion brushFactory = Brush.Companion;
                     Color[] colors = new Color[3];
-                    long first = Color.c(adaptiveGoldPrimary, ((Number) pulse.getValue()).floatValue());
+                    long first = Color.c(adaptiveGoldPrimary, pulseAlpha);
                     colors[0] = ColorMembers.box(first);
                     long second = Color.c(AdaptiveColors.goldHighlight, 0.8F);
                     colors[1] = ColorMembers.box(second);
-                    long third = Color.c(adaptiveGoldPrimary, ((Number) pulse.getValue()).floatValue());
+                    long third = Color.c(adaptiveGoldPrimary, pulseAlpha);
                     colors[2] = ColorMembers.box(third);
                     rememberedBrush = BrushCompanion.horizontalGradient(brushFactory, DbQueryUtil.listOfItems(colors));
-                } else {
-                    // Idle case: four stops all from the gold primary with the fixed factors 0.45,
-                    // 0.2, 0.55 and 0.45, so the gradient depends on nothing but that color.
+                    started.E(rememberedBrush);
+                }
+                // The first call closes the memo group and the second the syncing branch.
+                started.endReplaceGroup();
+                started.endReplaceGroup();
+            } else {
+                started.L(-2145121407);
+                // Idle case: four stops all from the gold primary with the fixed factors 0.45,
+                // 0.2, 0.55 and 0.45, so the gradient depends on nothing but that color, which is
+                // the only key here.
+                boolean goldChanged = started.i(adaptiveGoldPrimary);
+                rememberedBrush = started.f();
+                if (goldChanged || rememberedBrush == empty) {
                     Brush.Companion brushFactory = Brush.Companion;
                     Color[] colors = new Color[4];
                     long first = Color.c(adaptiveGoldPrimary, 0.45F);
@@ -156,13 +168,14 @@
                     long fourth = Color.c(adaptiveGoldPrimary, 0.45F);
                     colors[3] = ColorMembers.box(fourth);
                     rememberedBrush = BrushCompanion.horizontalGradient(brushFactory, DbQueryUtil.listOfItems(colors));
+                    started.E(rememberedBrush);
                 }
-                started.E(rememberedBrush);
-            }
-            // When neither condition held, rememberedBrush is the object the composer handed back
-            // and is reused as is; the cast relies on that slot only ever holding a Brush.
+                started.endReplaceGroup();
+            }
+            // When a branch had nothing to rebuild, rememberedBrush is the object the composer
+            // handed back and is reused as is; the cast relies on the memo slot of either branch
+            // only ever holding a Brush.
             Brush brush = (Brush) rememberedBrush;
-            started.endReplaceGroup();
             Modifier modifierCompanion = Modifier.Companion;
             // windowInsetsPadding with the navigation-bar insets keeps the bar clear of the system
             // navigation area; the other wrappers take 1.0F and 20, 6 as shown.
@@ -225,7 +238,6 @@
             // The shared ColumnScope instance is the receiver AnimatedVisibility needs to appear
             // as a Column child above the Surface.
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            boolean showSync = (Boolean) syncState.getValue();
             // Enter combines a 250 ms transition with one built from enterSpec and a
             // SyncIndicatorOffset; exit does the same with 200 ms, so the indicator leaves
             // slightly faster than it arrives.
@@ -253,9 +265,9 @@
             }
             Function1 exitOffset = (Function1) rememberedExitOffset;
             started.endReplaceGroup();
-            // Visibility follows showSync directly. The content lambda is remembered under a fixed
+            // Visibility follows syncing directly. The content lambda is remembered under a fixed
             // key and given the spin State, so rotation changes are read inside the indicator.
-            AnimatedVisibilities.AnimatedVisibility(columnScope, showSync, null, enter,
+            AnimatedVisibilities.AnimatedVisibility(columnScope, syncing, null, enter,
                     fadeOut.plus(androidx.compose.animation.b.o(exitSpec, exitOffset)), null,
                     ComposableLambdas.rememberComposableLambda(-1849539260, true, new AnimatedSurfaceContent(spin),
                     started, 54), started, 1600518, 18);
